`setGenericResults` silently drops a single `LoDiscardResponsesCargo`, although `getRemoteCargos` accepts one. Both also reject discard responses that arrive in an array declared as `AbstractCargo[]`: one adds nothing, the other returns null, so rows vanish without any sign. Both methods should accept the same input: a typed array, a single cargo, or an `AbstractCargo[]` holding only such cargos. Unsuitable input should still be skipped or give null.

Both methods take a plain `Object` and decide by `instanceof` what to do with it, but they disagree. `setGenericResults` knows only `LoDiscardResponsesCargo[]`, while `getRemoteCargos` knows that array and also a lone `LoDiscardResponsesCargo`, which it wraps. A caller who hands one cargo to `setGenericResults` therefore ends up with an unchanged collection and no exception. The second gap is common to both: the test looks at the runtime type of the array, not at its contents. An array created as `new AbstractCargo[] { cargo }` is not a `LoDiscardResponsesCargo[]`, even when every element is one, so it falls through everywhere.

I want one place that decides what counts as discard responses. `getRemoteCargos` already turns input into a typed array and answers null for anything it does not recognise, so `setGenericResults` can ask it and add whatever comes back. Adding a single-cargo branch to `setGenericResults` alone would be shorter, but it would keep two lists of accepted forms that can drift apart again. I stop at `AbstractCargo[]` and do not go as far as `Object[]`, because the framework's cargo type is a sensible boundary and arbitrary objects are not.

An `AbstractCargo[]` may hold some other kind of cargo. I treat such an array as a whole as unsuitable: `getRemoteCargos` returns null and `setGenericResults` adds nothing, which is what both do with it today. Copying only the matching elements would hide a mistake and leave a partial result, and a bare cast would introduce a `ClassCastException` where callers now get none. Null elements are carried over, since a typed array containing nulls is already accepted with them. One small visible shift remains: an empty `AbstractCargo[]`, or an empty array of another cargo type, now gives a zero-length array from `getRemoteCargos` where it gave null. Nothing is added to the collection in that case either way.

Take a collection that already holds one row, and a cargo `c`. `setGenericResults(c)` leaves the size at 1 under the present lines and makes it 2 under the new ones, with `c` last. `getRemoteCargos(new AbstractCargo[] { c, c })` gives null now and will give a `LoDiscardResponsesCargo[]` of length 2. A `LoDiscardResponsesCargo[]` argument still comes back as the very same array, and `setGenericResults` still appends its elements in order without clearing first.

The comment on `setGenericResults` has to name the wider input, and `getRemoteCargos` deserves one, as its rules now serve both methods. `LoLocateResponsesBO` creates this collection with the no-argument constructor, which this does not affect; whether any caller relies on a lone cargo being ignored still has to be checked, though that is probably not the case. Tests should pin down the single cargo, the `AbstractCargo[]` with matching elements, the mixed array that leaves the collection untouched, and the append order after existing entries.

@@ -96,13 +96,14 @@
 	}
 
 	/**
-	 * Adds after the existing entries with no clear. Input of any other type is silently skipped.
+	 * Adds after the existing entries with no clear. Accepts the same input as getRemoteCargos;
+	 * anything else is silently skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof LoDiscardResponsesCargo[])
+		LoDiscardResponsesCargo[] cbArray = (LoDiscardResponsesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			LoDiscardResponsesCargo[] cbArray = (LoDiscardResponsesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,6 +132,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives a typed array for a typed array, a single cargo, or an AbstractCargo array holding only
+	 * LoDiscardResponsesCargo elements. One element of another type makes the whole input
+	 * unsuitable, and unsuitable input gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof LoDiscardResponsesCargo[])
@@ -142,6 +148,20 @@
 			LoDiscardResponsesCargo[] cargos = { (LoDiscardResponsesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			AbstractCargo[] source = (AbstractCargo[]) obj;
+			LoDiscardResponsesCargo[] cargos = new LoDiscardResponsesCargo[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				if (source[i] != null && !(source[i] instanceof LoDiscardResponsesCargo))
+				{
+					return null;
+				}
+				cargos[i] = (LoDiscardResponsesCargo) source[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
